Alerts in jMailAgent get lost. If a second alert comes while one is still on screen, the first one disappears unread. When that second alert is dismissed, the user lands on the main menu instead of the screen they were on. If an alert comes while the screen is locked, it is only written to the console. After unlocking, the user never learns about it, for example that the server could not be reached.

Alerts should be shown one at a time, in the order they arrived. Alerts raised during the lock should appear after unlock. Once the last alert is dismissed, the user should return to the screen they left.

Today `showAlert` builds a fresh `Alert` with `Alert.FOREVER` and hands it to `JAgent.display.setCurrent(alert, next)`. Here `next` is whatever is current, except that null, another `Alert` or the splash canvas are replaced by `mainMenu`. That one rule causes two different losses.

The first loss is stacking. Say the user is on the search menu and `commandAction` raises "Поиск"/"Нет соединения". Before it is dismissed, the network code raises "Соединение"/"Нет связи с сервером: …". The second call finds the first alert current, so `next` becomes `mainMenu`, and the second alert replaces the first. The user never reads "Нет соединения", and after dismissing "Соединение" they are on the main menu rather than the search menu they came from. The second loss is the lock. `showAlert` prints the message and returns when `SplashCanvas.isLocked()`. A connection failure while `LockTask` has locked the screen therefore leaves no trace once the user unlocks.

What I want is a small queue of pending messages owned by `Notifier`. A message is always appended. It is shown right away only when the screen is not locked and no alert of ours is up. Each dismissal shows the next message. After the last one, the screen that was current when the chain started comes back, using the same substitution of `mainMenu` for null, an alert or the splash screen. I store each message as a two-element `String[]` in a `java.util.Vector`. That fits the MIDP-style `lcdui` library this plugin is written against, so I add that one import.

To advance the queue I need to know when an alert is dismissed. The two-argument `setCurrent(alert, next)` hands that moment to the display, and I can no longer pick the next screen up front. So I now give each alert the shared `Notifier` listener and call the one-argument `setCurrent(alert)`. In the lcdui model, an alert with a listener and no commands of its own delivers its dismiss command to that listener instead of leaving by itself. The user therefore sees the same dismiss button as before. `commandAction` then gets an early branch: if the displayable is an `Alert` and it is the one we are tracking, show the next message; in any case return. This must come before the `switch` on `mainMenu.getSelectedIndex()`. Otherwise dismissing an alert would act like picking a main-menu entry.

The listener is currently a local variable in `init`. It becomes a static field assigned there, so alerts built later can use it. The menus still get the same instance, so nothing changes for them.

I considered a simpler fix: keep `setCurrent(alert, next)` and, when another alert is current, pass the old alert's `next` along so at least the return screen survives. That still throws away the first message and does nothing for the lock. Chaining alerts through the `next` argument would need every alert built in advance, which conflicts with messages arriving one by one. Going through the listener is the one way that sees each dismissal.

A subtle case is an alert that is replaced without being dismissed. `showMainMenu`, `dismiss` and the various screens call `show()` or `setCurrent` directly, and they do not know about the queue. The network code probably calls `showAlert` and `dismiss` in the same failure path. If I only tracked a "current alert" field, such a replacement would leave the field set forever and every later message would wait silently. So the check for "is our alert up" also compares against `JAgent.display.getCurrent()`. If something else is on screen, it forgets the current alert, its message and its return screen, and treats the chain as ended. The old code already relied on `getCurrent()` returning the alert right after `setCurrent`, since that is how it detected `next instanceof Alert`. I am not adding a new assumption about when the display updates.

Locking while an alert is up needs care too. `setLocked(true)` currently stores `getCurrent()`, which in that case is the alert itself. On unlock it would put back a bare alert with no listener logic behind it. Instead, if our alert is up, its message goes back to the front of the queue and `lockedScreen` takes the chain's return screen. The tracking fields are cleared and the lock proceeds as before. Any alerts that arrive while locked are queued, not printed and dropped. Console output still happens for every message, as now.

On unlock, `setLocked(false)` resolves the return screen as before. Then, if messages wait, it makes that screen the chain's return target and starts the chain; otherwise it sets it current directly. The old expression mapped null and the splash canvas to `mainMenu`. The shared helper does the same and also maps an `Alert` to `mainMenu`. Since our own alert can no longer end up in `lockedScreen`, that extra case only protects against stray alerts.

Here is what the stacking example looks like after the change. On the search menu, the "Поиск" alert appears with the search menu as its return screen. "Соединение" arrives, finds our alert current, and waits in the queue. Dismissing "Поиск" shows "Соединение". Dismissing that finds the queue empty and puts the search menu back. Under the present code the same sequence shows only "Соединение" and ends on `mainMenu`.

For the lock example: the user is in `TrafficScreen`, `LockTask` locks, and the network reports a failure. Today only the console line appears and unlocking shows the traffic screen. With the change, unlocking shows "Соединение" first, and its dismissal shows the traffic screen.

Callers see the same signatures: `showAlert(String, String)`, `setLocked(boolean)`, `showMainMenu`, `dismiss` and the public commands are untouched. What they may notice is that a second alert no longer replaces the first, and that alerts raised while locked now appear after unlock. Both are what the task asks for. The comments on `showAlert` and `setLocked` say "While locked nothing is shown" and describe the return rule, so they need rewriting to match.

Tests should pin down several things. Two `showAlert` calls from the search menu leave the first alert current. Dismissing it makes the second alert current, and dismissing that makes `searchMenu` current. A `showAlert` while locked leaves the splash canvas current, and `setLocked(false)` then shows the alert, whose dismissal returns to the screen that was locked. Locking with an alert up and unlocking shows that same message again. Finally, `showMainMenu` after an alert, without dismissal, lets the next `showAlert` appear immediately.

@@ -1,4 +1,6 @@
 package Plugins.jMailAgent.agent;
+
+import java.util.Vector;
 
 import dorvitra.lcdui.Alert;
 import dorvitra.lcdui.Command;
@@ -26,12 +28,30 @@
      * The screen shown before the lock, put back on unlock.
      */
     private static Displayable lockedScreen = null;
+    /**
+     * Alert messages (title and text) waiting to be shown, oldest first; they wait while another
+     * alert is up or the screen is locked.
+     */
+    private static final Vector pendingAlerts = new Vector();
+    /**
+     * The alert on screen and its message, or null.
+     */
+    private static Alert currentAlert = null;
+    private static String[] currentMessage = null;
+    /**
+     * The screen that comes back once the last waiting alert is dismissed.
+     */
+    private static Displayable alertReturn = null;
+    /**
+     * Handles the menus' commands and the dismissal of alerts.
+     */
+    private static Notifier listener = null;
 
     /**
      * Builds the menus.
      */
     public static void init() {
-        Notifier listener = new Notifier();
+        listener = new Notifier();
         mainMenu = new ListScreen("jMailAgent", false);
         mainMenu.setCommandListener(listener);
         mainMenu.setSelectCommand(selectCommand);
@@ -80,39 +100,98 @@
     }
 
     /**
-     * The alert stays until dismissed, then the screen below comes back; below the start or
-     * busy screen, the main menu. While locked nothing is shown.
+     * Alerts are shown one at a time, each until dismissed, in the order they came; after the
+     * last one the screen below the first comes back, or the main menu when that was the start
+     * or busy screen. While locked the alerts wait and are shown after unlock.
      */
     public static void showAlert(String title, String text) {
         System.out.println("jMailAgent: " + title + ": " + text);
-        if (SplashCanvas.isLocked()) {
-            return;
-        }
-        Alert alert = new Alert(title, text, null, null);
+        pendingAlerts.addElement(new String[] {title, text});
+        if (SplashCanvas.isLocked() || alertShown()) {
+            return;
+        }
+        alertReturn = returnScreen(JAgent.display.getCurrent());
+        showNextAlert();
+    }
+
+    /**
+     * Whether our alert is on screen; an alert replaced by another screen without being
+     * dismissed ends its chain.
+     */
+    private static boolean alertShown() {
+        if (currentAlert != null && JAgent.display.getCurrent() != currentAlert) {
+            currentAlert = null;
+            currentMessage = null;
+            alertReturn = null;
+        }
+        return currentAlert != null;
+    }
+
+    private static Displayable returnScreen(Displayable screen) {
+        if (screen == null || screen instanceof Alert || screen == SplashCanvas.getInstance()) {
+            return mainMenu;
+        }
+        return screen;
+    }
+
+    /**
+     * Shows the oldest waiting alert, or the return screen when none waits.
+     */
+    private static void showNextAlert() {
+        if (pendingAlerts.isEmpty()) {
+            Displayable screen = alertReturn;
+            currentAlert = null;
+            currentMessage = null;
+            alertReturn = null;
+            JAgent.display.setCurrent(returnScreen(screen));
+            return;
+        }
+        currentMessage = (String[]) pendingAlerts.elementAt(0);
+        pendingAlerts.removeElementAt(0);
+        Alert alert = new Alert(currentMessage[0], currentMessage[1], null, null);
         alert.setTimeout(Alert.FOREVER);
-        Displayable next = JAgent.display.getCurrent();
-        if (next == null || next instanceof Alert || next == SplashCanvas.getInstance()) {
-            next = mainMenu;
-        }
-        JAgent.display.setCurrent(alert, next);
-    }
-
-    /**
-     * true locks the screen, remembering the screen shown; false (at the end of unlock) shows
-     * that screen again.
+        alert.setCommandListener(listener);
+        currentAlert = alert;
+        JAgent.display.setCurrent(alert);
+    }
+
+    /**
+     * true locks the screen, remembering the screen shown (an alert on screen goes back to wait,
+     * and the screen below it is remembered); false (at the end of unlock) shows the waiting
+     * alerts, then that screen again.
      */
     public static void setLocked(boolean locked) {
         if (locked) {
-            lockedScreen = JAgent.display.getCurrent();
+            Displayable screen = JAgent.display.getCurrent();
+            if (alertShown()) {
+                pendingAlerts.insertElementAt(currentMessage, 0);
+                screen = alertReturn;
+                currentAlert = null;
+                currentMessage = null;
+                alertReturn = null;
+            }
+            lockedScreen = screen;
             SplashCanvas.lock();
         } else {
-            Displayable screen = lockedScreen;
+            Displayable screen = returnScreen(lockedScreen);
             lockedScreen = null;
-            JAgent.display.setCurrent(screen != null && screen != SplashCanvas.getInstance() ? screen : mainMenu);
+            if (pendingAlerts.isEmpty()) {
+                JAgent.display.setCurrent(screen);
+            } else {
+                alertReturn = screen;
+                showNextAlert();
+            }
         }
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (d instanceof Alert) {
+            // an alert was dismissed: the next one, or the screen below
+            if (d == currentAlert) {
+                showNextAlert();
+            }
+            return;
+        }
         if (d == searchMenu) {
             if (c == backCommand) {
                 showMainMenu(false);
